When the personal center opens without a network connection, a toast appears and the view stays open with empty name and mobile fields. The same happens if the profile request succeeds but returns no data. From there the user cannot try again without leaving and reopening the view.

Let the user retry the profile load from inside the view by tapping the avatar or the account name, but only while no profile has been shown. The empty state should say it can be tapped, and repeated taps must not start overlapping requests.

Right now `initData` is the only place that fetches the profile, and `initViews` calls it once. If `NetWorkUtil.isNetworkConnected` reports no connection, it shows the "network not available" toast and returns. No request goes out, and nothing on screen hints at a next step. The success callback calls `refreshView` only when both `t` and `t.Data` are non-null. For an empty response it dismisses the dialog and leaves the fields as they were. In both cases the user is left with a blank personal center that does nothing. The failure path through `onCancel` is different: it calls `finish()`, so the view is gone and a retry there is not a concern.

The fix is to make the empty state recoverable from within the view. Two widgets are natural tap targets. The avatar `mImgUserIcon` and the account name `mTextAccount` carry no click behaviour today, and they are exactly the places that stay empty. I will register the view as their click listener in `findByViewId`, next to the three existing rows and buttons. I will add a branch in `onClick` that calls `initData` again. This keeps all click routing in the one `onClick` method the class already uses instead of adding anonymous listeners.

The retry must not apply once the profile has loaded. Otherwise a tap on the avatar would re-fetch and redraw for no reason, and each success with a non-empty head path starts another avatar download thread through `loadImg`. So I need a boolean that records whether `refreshView` has been given data, and I set it in the success callback right before `refreshView`. I also need a second boolean for a request in flight. `showLoadingDialog` only guards the dialog itself; it does not stop a second `DYOwnedSDK.getMyInfo` call if the user taps twice quickly. The in-flight flag is set just before `showLoadingDialog`. It is cleared at the top of both `onSuccess` and `onCancel`, so whichever way the request ends, a later tap is allowed again.

For the empty state to be discoverable, `mTextAccount` gets a short hint text in both the no-network branch and the null-data branch of `onSuccess`. There is no existing string resource for this, and I should not invent one in the resources. The file already passes a literal Chinese message to `showLoadingDialog`, so a literal constant in the same style fits. `mTextAccount` is safe to touch in the no-network branch because `initViews` calls `findByViewId` before `initData`, as its own comment says.

I considered re-checking the network automatically or retrying on a timer. Both would send requests the user did not ask for, and the toast already explains the cause. A tap-driven retry keeps the user in control and reuses `initData` unchanged in its flow: the network check, the loading dialog, and the callback handling all stay where they are. The `onCancel` behaviour, closing the view and then toasting the error, also stays exactly as it is.

Here are two examples. First, the view opens offline. Today the result is a toast and blank fields, and tapping the avatar does nothing. With the change, the same toast appears and the account field reads the retry hint. After connectivity returns, a tap on the avatar shows the loading dialog, and on success the nickname, mobile and avatar fill in. Further taps are then ignored because the loaded flag is true. Second, the server answers with `t.Data == null`. Today the dialog closes on blank fields. With the change, the hint appears and a tap tries again.

Edge cases follow from these flags. A tap while still offline just repeats the toast and re-sets the hint, with no request. A tap during a pending request is ignored by the in-flight check. If a retried request fails through `onCancel`, the view finishes as before, so no stale state lingers. The switch button, consumption row and bind-mobile row keep their existing branches in `onClick`. The constructor signature is untouched, so `EViewFlipper` still builds the view the same way.

A test should check three things. First, when opened offline, the account text equals the hint and no `getMyInfo` call is made. Second, a click on `tv_account` or `iv_user_icon` triggers exactly one request even when clicked twice before the callback. Third, after a successful callback with data, further clicks trigger no new request.

@@ -60,7 +60,12 @@
 	 */
 	private static DYCommonDialog mSwitchAccountDialog;
 	private static final int SHOW_IMG = 100;
+	private static final String RETRY_HINT = "加载失败,点击重新加载";
 	private Bitmap mBitmap;
+	/** True once refreshView has been given a fetched profile; taps no longer retry after that. */
+	private boolean mInfoLoaded;
+	/** True while a getMyInfo request is outstanding, so a second tap does not start another. */
+	private boolean mLoadingInfo;
 	
 
 	/**
@@ -87,28 +92,37 @@
 	
 	
 	private void initData(){
-		// With no connection the view stays open with empty fields and no request is sent.
+		// With no connection no request is sent; the account field shows a retry hint, and a tap
+		// on it or on the avatar calls initData again.
 		if(!NetWorkUtil.isNetworkConnected(getContext())){
 			XYToast.showToast(getContext(), getContext().getString(R.string.network_no_available_pls_check), Toast.LENGTH_SHORT);
+			mTextAccount.setText(RETRY_HINT);
 			return;
 		}
 		
+		mLoadingInfo = true;
 		showLoadingDialog("正在加载,请稍后...");
 		DYOwnedSDK.getMyInfo(getContext(),new IOwnedCommonCallBack<UserInfoSC>() {
 
 			@Override
 			public void onSuccess(UserInfoSC t) {
 				
+				mLoadingInfo = false;
 				dismissLoadingDialog();
 				
 				if(t != null && t.Data != null ){
+					mInfoLoaded = true;
 					refreshView(t.Data);
+				}else{
+					// An empty response leaves nothing to show, so offer another attempt.
+					mTextAccount.setText(RETRY_HINT);
 				}
 			}
 
 			@Override
 			public void onCancel(Throwable t, int errorNo, String strMsg, boolean alert) {
 				
+				mLoadingInfo = false;
 				dismissLoadingDialog();
 				// The view is closed before the toast is shown, so the error message appears over
 				// whatever view is shown next.
@@ -230,6 +244,9 @@
 		mRlConsumeRecord.setOnClickListener(this);
 		mRlBindMobile.setOnClickListener(this);
 		mBtnSwitchLogin.setOnClickListener(this);
+		// Tapping the account name or the avatar retries the profile fetch until it has loaded.
+		mTextAccount.setOnClickListener(this);
+		mImgUserIcon.setOnClickListener(this);
 	
 	}
 
@@ -244,6 +261,11 @@
 			AppEngine.getInstance().getMainFlipper().startView(EViewID.VIEW_CONSUME_LIST);
 		}else if(v.getId() == R.id.rl_bind_mobile){
 			AppEngine.getInstance().getMainFlipper().startView(EViewID.VIEW_BIND_MOBILE);
+		}else if(v.getId() == R.id.tv_account || v.getId() == R.id.iv_user_icon){
+			// Only retried while no profile has been shown and no request is outstanding.
+			if(!mInfoLoaded && !mLoadingInfo){
+				initData();
+			}
 		}
 		
 	}
